The contract names every column of the four recording tables, but gives callers no way to get a table's full set of columns at once, nor a table-qualified form of a column name. Any query that wants whole rows has to list the columns again by hand, and joins or unions that touch both audio files and markers have to build names like "audiofile.start" themselves, since the tables share column names such as start, end, samplerate and channels. The contract should offer complete projections per table and table-qualified column names.

The contract holds only string constants for table and column names, plus a few integer type codes. Each nested class implements BaseColumns, so _ID ("_id") is available on each of them alongside the COLUMN_NAME_ constants. Queries in the helper pick these constants one by one; the helper refers to AudioFile.COLUMN_NAME_TIMELINE_POS individually, for instance. Nothing in the contract says which columns make up a full row of a table, so every query that needs a whole row has to enumerate the columns itself.

A second gap follows from the naming. AudioSession and AudioFile both define COLUMN_NAME_SAMPLERATE and COLUMN_NAME_CHANNELS with the same values, and AudioFile and Marker share "audiosession_id", "start" and "end". The comments on COLUMN_NAME_TIMELINE_POS and on TYPE_SELECTION describe a marker union that turns file rows into markers. Any join across these tables, and probably some of the union's subqueries, needs "table.column" forms to avoid ambiguous names. Today the only way to get one is string concatenation at the call site, repeated wherever it is needed.

I want two things from the contract. First, a complete projection for each table, in a fixed order starting with _ID. Second, a way to qualify a column, or a whole projection, with a table name. Both belong here because this class is the single place that knows which names exist; the helper should not hold a second copy of that knowledge.

For the projections I choose a static method, allColumns(), on each nested class, rather than a public static final String[] constant. An array constant would be shared and mutable: one caller that writes into it, for example to qualify it in place, would silently change every later query. Returning a fresh array on every call costs almost nothing at this size and removes that risk. The order follows the declaration order of the constants, with _ID first, so a cursor built from the projection has predictable column indexes.

For qualification I put two static methods on the outer class: qualify(String, String) for a single column, and qualify(String, String[]) that returns a new array with every entry qualified. The second reuses the first and never touches its input array, which fits with the projections being copies. I keep these on the outer class rather than on each table class because the operation is the same for every table and takes the table name as an argument; the nested classes already expose TABLE_NAME for that.

As examples: today, a caller wanting the file's start column in a join writes AudioFile.TABLE_NAME + "." + AudioFile.COLUMN_NAME_START and gets "audiofile.start". With the new method, qualify(AudioFile.TABLE_NAME, AudioFile.COLUMN_NAME_START) gives the same "audiofile.start". Marker.allColumns() returns "_id", "audiosession_id", "type", "start", "end", "title", and qualify(Marker.TABLE_NAME, Marker.allColumns()) returns "marker._id", "marker.audiosession_id", "marker.type", "marker.start", "marker.end", "marker.title".

The projections list every column that this contract names. The helper's CREATE statements are built from these constants, so they probably define exactly these columns, but that still has to be checked: if the schema had a column not named here, allColumns() would silently omit it. I only name columns that exist as constants, and I add no new column names, so nothing about the stored format changes. The VolumeEffect projection includes COLUMN_NAME_FOREIGN_KEY ("selection_id") in its declared position, between end_gain and activated, even though it points at a marker rather than a session.

Nothing existing changes. Every constant keeps its name and value, the type codes stay where they are, and code elsewhere that puts VolumeEffect.TYPE_GAIN into a ContentValues or reads AudioFile.COLUMN_NAME_TIMELINE_POS compiles and behaves as before. The new methods are additions only; existing queries can move to them later, one at a time. Static methods on abstract nested classes need no instance, so the classes stay abstract. The qualify methods do no escaping or validation, just as the existing constants are used verbatim today; every name in this contract is a plain identifier, so none of them needs quoting.

Edge cases are few. qualify on an empty projection returns an empty array. A null array would throw a NullPointerException, which is the normal behaviour for a misuse like that and matches how the rest of the class trusts its callers; I add no special handling. Because each allColumns() call builds a new array, changing one result has no effect on the next call, and qualify never alters the array passed to it.

A test should pin down the exact contents and order of each allColumns() result, including _ID as the first entry, so that a projection cannot change without updating the test. It should check that two calls return distinct array objects, that modifying one leaves the other intact, and that qualify on a projection leaves its input unchanged while producing "table.column" for each entry. A check that every qualified Marker column starts with "marker." and every AudioFile column with "audiofile." would also catch a table name passed by mistake.

@@ -12,6 +12,26 @@
  * rename columns in an existing database.
  */
 public class FenrelorDbContract {
+
+    /**
+     * Prefixes a column name with its table name, as needed when a join or union reads columns
+     * that several tables share, such as samplerate, channels, start or end.
+     */
+    public static String qualify(String tableName, String columnName) {
+        return tableName + "." + columnName;
+    }
+
+    /**
+     * Returns a new array holding every column of the given projection qualified by the table
+     * name; the passed array is left unchanged.
+     */
+    public static String[] qualify(String tableName, String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = qualify(tableName, columns[i]);
+        }
+        return qualified;
+    }
 
     /**
      * One row per recording session; audio files and markers point back to it through their
@@ -36,6 +56,15 @@
          * the epoch; getAudioSessions sorts on it.
          */
         public static final String COLUMN_NAME_CREATED = "creation_time";
+
+        /**
+         * Every column named here, _ID first; a new array is returned on each call.
+         */
+        public static String[] allColumns() {
+            return new String[] { _ID, COLUMN_NAME_TITLE, COLUMN_NAME_PRODUCTION,
+                    COLUMN_NAME_LENGTH, COLUMN_NAME_SAMPLERATE, COLUMN_NAME_CHANNELS,
+                    COLUMN_NAME_INITIAL_FILE, COLUMN_NAME_CREATED };
+        }
     }
 
     public static abstract class AudioFile implements BaseColumns {
@@ -58,6 +87,16 @@
         public static final String COLUMN_NAME_FORMAT = "format";
         public static final String COLUMN_NAME_SAMPLERATE = "samplerate";
         public static final String COLUMN_NAME_CHANNELS = "channels";
+
+        /**
+         * Every column named here, _ID first; a new array is returned on each call.
+         */
+        public static String[] allColumns() {
+            return new String[] { _ID, COLUMN_NAME_FOREIGN_KEY, COLUMN_NAME_START,
+                    COLUMN_NAME_END, COLUMN_NAME_TIMELINE_POS, COLUMN_NAME_LENGTH,
+                    COLUMN_NAME_FILENAME, COLUMN_NAME_FILESIZE, COLUMN_NAME_FORMAT,
+                    COLUMN_NAME_SAMPLERATE, COLUMN_NAME_CHANNELS };
+        }
     }
 
     public static abstract class Marker implements BaseColumns {
@@ -73,6 +112,14 @@
          */
         public static final int TYPE_CHAPTER = 0;
         public static final int TYPE_SELECTION = 3;
+
+        /**
+         * Every column named here, _ID first; a new array is returned on each call.
+         */
+        public static String[] allColumns() {
+            return new String[] { _ID, COLUMN_NAME_FOREIGN_KEY, COLUMN_NAME_TYPE,
+                    COLUMN_NAME_START, COLUMN_NAME_END, COLUMN_NAME_TITLE };
+        }
     }
 
     public static abstract class VolumeEffect implements BaseColumns {
@@ -92,5 +139,13 @@
         public static final int TYPE_GAIN = 0;
         public static final int TYPE_FADE = 1;
 
+        /**
+         * Every column named here, _ID first; a new array is returned on each call.
+         */
+        public static String[] allColumns() {
+            return new String[] { _ID, COLUMN_NAME_TYPE, COLUMN_NAME_STARTGAIN,
+                    COLUMN_NAME_ENDGAIN, COLUMN_NAME_FOREIGN_KEY, COLUMN_NAME_ACTIVATED };
+        }
+
     }
 }
